Make the panel header tag's attribute bookkeeping hold together. Today every attribute that is simply passed to the component must be repeated in its setter, in a field, in the property transfer and in release, so adding or changing one means four matching edits. release has already fallen behind: it clears the expressions but keeps the test id and the record that the page gave an id, so a released handler can carry one page's id state into the next. A simple attribute should be described once, and a released handler should behave like a new one. Header output must otherwise stay the same.

The tag has one small job: collect expressions from the page and hand them to the component's FacesBean. For an attribute such as text, that job is currently spread over four spots. The setter assigns _text, a field declares it, setProperties copies it to RichPanelHeader.TEXT_KEY, and release sets it to null. Nothing ties those four together except the care of whoever edits the class.

Forgetting either of the last two still compiles. If the line in setProperties is missing, the attribute is silently ignored. If the line in release is missing, a value from an earlier use stays in the handler. The second kind of gap is already here, and the Javadoc on release states it openly: _idSet and _testId are not reset. So I treat the scattered bookkeeping and the incomplete release as one problem, which is that the handler's state has no single place where it is kept and emptied.

The two leftovers matter because of what they feed. _idSet decides whether doStartTag looks up a forced id, and _testId is an input to that lookup. If either survives release, the next use of the handler makes its id decision partly from the previous page. That contradicts the class comment, which says release prepares the instance for reuse.

Take a header with id "hdr", then release, then a second use with testId "t2" and no id. Under the present code _idSet is true after the first use and release leaves it true. The second header therefore skips the forced-id lookup, and "t2" has no effect. With the new release _idSet is false again, so the lookup runs and receives "t2".

The reverse case is just as wrong. A first use has testId "t1" and no id, and a second use after release has neither. Today _testId still holds "t1" when the second header starts, so the lookup is given a test id that belongs to another page. Afterwards it is given null. Whether a non-null result comes back depends on the lookup itself, but its inputs at least describe the current page.

For the expressions, I look at how each attribute is consumed. Fourteen of the seventeen go through setProperty with nothing but a key and a value, so the field name carries no information that the key does not already have. Those fourteen fit in one map from PropertyKey to ValueExpression. The setter records the expression under its RichPanelHeader key, setProperties walks the entries, and release clears the map. Adding a plain attribute then takes only a setter.

The other three keep their fields. unsecure needs setStringSetProperty and partialTriggers needs setStringArrayProperty, because their values are converted on the way to the bean. customizationId is itself a plain transfer, but its field comment says it is also an input to the forced-id lookup, so it has a reader by name. Putting these in the map would require exceptions inside the loop, and the loop is only worth having if it treats every entry alike.

I consider an enum that lists every attribute with its key and its kind of transfer. It would put all seventeen in one table, but each attribute would then need an enum constant as well as a setter, and the three special cases would need their own behaviour in the constants. That is more machinery than this class calls for. Simply adding two lines to release would fix the stale id state, yet the repetition that lets such gaps appear would remain.

With text set to an expression for a title and headerLevel set to 2, the present setProperties makes fourteen plain calls for these attributes, twelve of them with null. The new loop makes two calls, one for TEXT_KEY and one for HEADER_LEVEL_KEY, with the same expressions as before. The bean ends up the same as long as the inherited setProperty does nothing for a null expression. That is probably so, since unset attributes rely on it today, but it should be confirmed against the base class.

A setter called explicitly with null needs a moment's thought. Today it overwrites the field, and setProperties passes that null along. LinkedHashMap accepts null values, so the new setter replaces any earlier entry with null and the loop passes it on in the same way. Calling a setter twice keeps only the later expression, as a field does. A handler reused without release also keeps its recorded values until they are set again, just as it does with fields.

The order of the writes does change. At present setProperties uses a fixed sequence, with headerLevel and type ahead of partialTriggers. Afterwards partialTriggers and customizationId follow unsecure, and the map's entries come last in the order they were first recorded. Each write targets a different key, so the resulting properties should not depend on the sequence. I choose LinkedHashMap over HashMap so that the order remains predictable when someone steps through it.

Using RichPanelHeader keys in a map means that distinct attributes must have keys that compare as distinct. They are separate properties of the same component, so they have to be distinct for the bean to hold them apart as well. The map is a final instance field and is only ever emptied, never replaced, so two handlers share nothing. No expression is evaluated in a setter, because put only stores the reference.

The public surface does not move. Every setter keeps its name, its parameter and its final modifier, and the fields that go away are private. The deprecated helpType attribute still reaches HELP_TYPE_KEY, and I keep that fact in the comment on the map because the field that carried it disappears. The class comment and the release Javadoc also have to be rewritten, since both describe the old storage and the latter describes a gap that no longer exists.

A test should set all seventeen attributes to distinct expressions and check that each arrives under its own key, with unsecure and partialTriggers still converted. It should then release the handler, set only text, and check that no other attribute reaches a fresh bean. For the id state, it should cover both sequences above: a page id followed by a test id, and a test id followed by nothing. Finally, a setter given a value and then null should leave that property unset.

@@ -1,12 +1,15 @@
 /*
  * Acts as the JSP tag handler that creates a RichPanelHeader component paired with the header
- * renderer type. Attribute setters store each page expression in a field, and no setter evaluates
+ * renderer type. Attribute setters only record each page expression, and no setter evaluates
  * anything. doStartTag provides a fallback id when the page set none. setProperties then writes
- * every stored expression into the component's FacesBean under the RichPanelHeader key of the same
- * name. release nulls the expressions so the handler instance can be reused.
+ * every recorded expression into the component's FacesBean under its RichPanelHeader key. release
+ * drops the expressions and the id state so the handler instance can be reused.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedPanelHeaderTag extends UIXPanelTag
@@ -68,19 +72,19 @@
   public final void setInlineStyle(
     ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichPanelHeader.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(
     ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichPanelHeader.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(
     ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichPanelHeader.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(
@@ -92,7 +96,7 @@
   public final void setVisible(
     ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichPanelHeader.VISIBLE_KEY, visible);
   }
 
   @Deprecated
@@ -105,7 +109,7 @@
   public final void setClientComponent(
     ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichPanelHeader.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(
@@ -117,56 +121,56 @@
   public final void setHelpTopicId(
     ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _expressions.put(RichPanelHeader.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setText(
     ValueExpression text)
   {
-    _text = text;
+    _expressions.put(RichPanelHeader.TEXT_KEY, text);
   }
 
   public final void setIcon(
     ValueExpression icon)
   {
-    _icon = icon;
+    _expressions.put(RichPanelHeader.ICON_KEY, icon);
   }
 
   public final void setType(
     ValueExpression type)
   {
-    _type = type;
+    _expressions.put(RichPanelHeader.TYPE_KEY, type);
   }
 
   public final void setContentStyle(
     ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _expressions.put(RichPanelHeader.CONTENT_STYLE_KEY, contentStyle);
   }
 
   @Deprecated
   public final void setHelpType(
     ValueExpression helpType)
   {
-    _helpType = helpType;
+    _expressions.put(RichPanelHeader.HELP_TYPE_KEY, helpType);
   }
 
   public final void setMessageType(
     ValueExpression messageType)
   {
-    _messageType = messageType;
+    _expressions.put(RichPanelHeader.MESSAGE_TYPE_KEY, messageType);
   }
 
   public final void setSize(
     ValueExpression size)
   {
-    _size = size;
+    _expressions.put(RichPanelHeader.SIZE_KEY, size);
   }
 
   public final void setHeaderLevel(
     ValueExpression headerLevel)
   {
-    _headerLevel = headerLevel;
+    _expressions.put(RichPanelHeader.HEADER_LEVEL_KEY, headerLevel);
   }
 
   /**
@@ -181,85 +185,54 @@
     // unsecure and partialTriggers use the base tag's string-set and string-array helpers, so
     // their values are converted rather than passed through unchanged.
     setStringSetProperty(bean, RichPanelHeader.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelHeader.HEADER_LEVEL_KEY, _headerLevel);
-    setProperty(bean, RichPanelHeader.TYPE_KEY, _type);
     setStringArrayProperty(bean, RichPanelHeader.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichPanelHeader.ICON_KEY, _icon);
-    setProperty(bean, RichPanelHeader.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelHeader.HELP_TYPE_KEY, _helpType);
-    setProperty(bean, RichPanelHeader.CONTENT_STYLE_KEY, _contentStyle);
-    setProperty(bean, RichPanelHeader.TEXT_KEY, _text);
     setProperty(bean, RichPanelHeader.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichPanelHeader.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichPanelHeader.SIZE_KEY, _size);
-    setProperty(bean, RichPanelHeader.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichPanelHeader.MESSAGE_TYPE_KEY, _messageType);
-    setProperty(bean, RichPanelHeader.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelHeader.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichPanelHeader.STYLE_CLASS_KEY, _styleClass);
-  }
-
-  /**
-   * Nulls all seventeen ValueExpression fields after the base release. _idSet and _testId are not
-   * reset here.
+    // Every other header attribute goes to the bean under the key its setter recorded.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Clears everything this tag recorded, after the base release, so that neither an expression nor
+   * the id state of one page reaches the next.
    */
   @Override
   public void release()
   {
     super.release();
+    _idSet = false;
+    _testId = null;
     _unsecure = null;
-    _headerLevel = null;
-    _type = null;
     _partialTriggers = null;
-    _icon = null;
-    _visible = null;
-    _helpType = null;
-    _contentStyle = null;
-    _text = null;
     _customizationId = null;
-    _helpTopicId = null;
-    _size = null;
-    _inlineStyle = null;
-    _messageType = null;
-    _clientComponent = null;
-    _shortDesc = null;
-    _styleClass = null;
+    _expressions.clear();
   }
 
   /**
    * True only when setId received a non-null value. It decides whether doStartTag looks up a
-   * forced id.
+   * forced id, and release sets it back to false.
    */
   private boolean          _idSet;
   /**
    * Only ever passed to the forced-id lookup and never stored on the bean.
    */
   private String           _testId;
-  private ValueExpression  _inlineStyle;
-  private ValueExpression  _styleClass;
-  private ValueExpression  _shortDesc;
   private ValueExpression  _unsecure;
-  private ValueExpression  _visible;
   /**
    * Serves both as a forced-id input and as the CUSTOMIZATION_ID_KEY value.
    */
   @Deprecated
   private ValueExpression  _customizationId;
-  private ValueExpression  _clientComponent;
   private ValueExpression  _partialTriggers;
-  private ValueExpression  _helpTopicId;
-  private ValueExpression  _text;
-  private ValueExpression  _icon;
-  private ValueExpression  _type;
-  private ValueExpression  _contentStyle;
-  /**
-   * Kept so existing pages that set helpType still pass their value through to HELP_TYPE_KEY.
-   */
-  @Deprecated
-  private ValueExpression  _helpType;
-  private ValueExpression  _messageType;
-  private ValueExpression  _size;
-  private ValueExpression  _headerLevel;
+  /**
+   * The expressions that need no conversion, each under the RichPanelHeader key it is written to.
+   * An attribute whose setter was never called has no entry. The deprecated helpType is kept here
+   * too, so existing pages that set it still pass their value through to HELP_TYPE_KEY.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
 
 
 
